A place carries its coordinates, but nothing can ask it how far away it is or in which direction it lies from the user. Every screen that needs this, such as the Qibla finder or AR markers, has to redo the spherical maths itself. The place should answer both questions from a given position. When it has no coordinates, it should answer with nothing rather than a misleading number.

The model holds `latitude` and `longitude` as boxed `Double`s, and the parcel code goes out of its way to keep them nullable. The constructor that takes a drawable id always fills them. Apart from `getLat` and `getLng`, though, the class offers nothing about the place's position. An AR view needs two things for each place: the distance, to scale or filter markers, and the bearing from the device, to place the marker on screen. The Qibla screen builds a `LocationModel` for the Kaaba precisely to point at it. So the bearing from the user to this place is the core question the class is used for, yet each caller probably works it out on its own.

I want two instance methods that take the observer's latitude and longitude as plain doubles and return a `Double`. `distanceFrom` gives the great-circle distance in metres using the haversine formula. `bearingFrom` gives the initial bearing in degrees clockwise from true north, normalised into [0, 360). They return `Double` and not `double` because the stored coordinates can be null. In that case both return null, the same convention the getters and the parcel format already use, instead of throwing on unboxing. I also considered taking another `LocationModel` as the origin. But the observer is a device position, not a place with a name and icon, so raw coordinates fit callers better. The earth radius becomes a private constant beside the fields so both formulas, and any later one, share it.

The haversine term can drift a hair above 1 through rounding when the two points are nearly antipodal. Then `Math.sqrt(1 - a)` would be NaN and the distance would be NaN too. So I clamp `a` with `Math.min(1, a)`. For the bearing, `Math.atan2` returns a value in [-180, 180] degrees. Adding 360 and taking the remainder by 360 maps that into [0, 360), and 180 stays 180. When origin and target coincide, `atan2(0, 0)` is 0, so the bearing is 0 and the distance is 0, which is harmless.

Some examples. From (0, 0) to a place at (0, 1), dLambda is one degree and dPhi is 0. The distance comes to 6371008.8 × π/180 ≈ 111 195 m, and y = sin(1°), x = 0, so the bearing is 90. From (0, 39.826181317219856) to the Qibla model, dLambda is 0 and the target is north, so the bearing is 0 and the distance is about 2 382 km of latitude arc. A model built with the no-arg constructor has null coordinates, so both methods return null. Today there is no answer at all.

Nothing else in the class changes. The fields, the constructors, the getters and the parcel layout stay as they are, so existing parcels and the callers that read `locationModels` or construct the Qibla model behave exactly as before. Tests should pin down the equator example above, the same-point case, a westward target giving a bearing near 270 rather than -90, a near-antipodal pair giving a finite distance close to half the circumference, and null returns when either coordinate is null.

@@ -32,6 +32,9 @@
         }
     };
     public String name;
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Double latitude;
 
@@ -98,4 +101,38 @@
     public Double getLng() {
         return longitude;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, or null when this place
+     * has no coordinates.
+     */
+    public Double distanceFrom(double fromLat, double fromLng) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);  // Rounding can push a just above 1 for near-antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from true north, in [0, 360), from the given point to
+     * this place, or null when this place has no coordinates.
+     */
+    public Double bearingFrom(double fromLat, double fromLng) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - fromLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
